The secondary decorator of a product cell always starts out unselected after a bind, and the cell never tells the decorator whether it is selected. For a product that the user has already selected, the first tap therefore reports "selected" again instead of "deselected", and the screen has to track the state itself to draw it. Let a screen say, between bind and render, that the decorator starts selected, and let a decorator draw itself from the cell's current selection. Screens that use neither must keep today's behaviour, including a first tap that reports true.

The holder keeps one private flag, `selected`, for the secondary decorator. `bind` sets it to false, a tap on the decorator box flips it, and the new value goes to `onSecondaryDecoratorClick` together with the product. Nothing else writes to the flag, and no setter lets the screen influence it. The cell therefore assumes that every product begins unselected, which is wrong as soon as the decorator stands for something that outlives the cell, such as a saved item.

The second half of the gap is on the drawing side. `secondaryDecorator` has the type `@Composable (T) -> Unit`, so the decorator receives the product and nothing more. The holder knows the selection and renders again after each tap, yet the decorator cannot see the value that was just reported. It has to find the state somewhere else, and that source can disagree with the holder's flag.

Take a product that the user selected earlier. At present `bind` sets `selected` to false, the first tap flips it to true and the listener receives `(product, true)`. A screen that trusts the boolean then selects something that is already selected, and only the second tap reports false. With the new setter called with true after `bind`, the first render passes true to the decorator, the first tap reports false, and the following render passes false.

For a product that nobody marks, the sequence has to stay exactly as it is: `bind` leaves the flag at false, the first tap reports true and the second reports false. I know that one screen sets the modifier, the decorator and the click listener on a grid holder, and that it passes a lambda to `setSecondaryDecorator`. Those calls must compile and behave as they do now, so the three existing setters keep their names and signatures.

For the starting value I considered a third parameter on `bind` with a default of false. The adapter's `holder.bind(product, ::openProductDetails)` would still compile, but the parameter would sit in the wrong place. The decorator is configured by setters between `bind` and `render`, and the code that knows about the decorator is probably not the code that binds. A setter called `setSecondaryDecoratorSelected` fits beside the others and follows the same ordering rule.

For the drawing side, the obvious idea is an overload of `setSecondaryDecorator` that takes a two-argument lambda. I avoid it because a call such as `holder.setSecondaryDecorator { ... }` without declared parameters could become ambiguous between the two overloads, and that is the form in use today. A separate name, `setSelectableSecondaryDecorator`, costs a little elegance but leaves existing call sites with only one candidate.

Internally I want one decorator property, not two. With two nullable properties, `render` would have to decide which one wins when both are set, and `bind` would have to clear both. Instead the property takes the product and the selection, and `setSecondaryDecorator` wraps its content in a lambda that ignores the second argument. Whichever setter runs last wins, and the existing `secondaryDecorator = null` in `bind` still clears everything.

`render` already copies the product into a local so that the composed lambdas keep it even if the holder is bound again. The selection deserves the same treatment, because composition may happen later than the call to `render`. I copy it into `drawnSelected` and pass that to the decorator. The local needs its own name, since a local `val selected` would shadow the property and break the assignment inside the click handler.

The click handler itself should keep flipping the property, not the local copy. If two taps arrive before the new content is composed, `selected = !selected` reports true and then false, as it does today. Flipping `drawnSelected` would report true twice. The consequence is that a screen which changes the selection of a displayed cell must call `render` for the decorator to catch up, so the setter's documentation should say that.

The order inside the handler turns out to be useful. It flips, then calls the listener, then calls `render`, and `render` reads the property only at that point. A listener that has to refuse a tap, for example because the user must sign in first, can set the selection back to its previous value, and the render that follows draws the restored state. This needs no extra logic, only a comment so that nobody reorders the calls.

Recycling is the main risk with any value set from outside. If the starting selection survived a bind, a recycled cell could show one product's state on another. The existing reset to false in `bind` already prevents this, provided that the setter is called after `bind`. A call before `bind` is simply lost, as happens with the modifier, decorator and listener, so I extend the comment there to name the starting selection as well.

Some comments become false and have to change with the behaviour. The comment on the flag describes only the reset, and the one in the click handler promises that the first tap after a bind always reports true, which holds only when the screen gives no starting value. The file's opening comment and the class documentation also list what a screen may configure, so they should mention the selection.

A test should bind a product, set the starting selection to true, render, and check that the decorator receives true, that the first tap reports false, and that the decorator then receives false. A second case without a starting value should pin true followed by false, using the one-argument setter. A third should bind another product to the holder after a selected one and expect false again. A last case should have the listener restore the old value and check that the decorator is drawn with it.

@@ -1,10 +1,11 @@
 /*
  * Recycler cells whose content Compose draws inside a ComposeView. The adapter calls bind to store
  * the product and its click handler, which also wipes any decorator left from the previous
- * product. The screen may then set a decorator, its modifier and its click listener before calling
- * render. render composes the subclass's Cell with the names and, when set, the decorator inside a
- * clickable box. A tap on that box flips the selection, reports it and renders again. The grid and
- * list cells differ only in how they arrange the names and the decorator.
+ * product. The screen may then set a decorator, its modifier, its starting selection and its click
+ * listener before calling render. render composes the subclass's Cell with the names and, when set,
+ * the decorator inside a clickable box. A decorator may ask for the current selection, so that it
+ * can draw itself selected or not. A tap on that box flips the selection, reports it and renders
+ * again. The grid and list cells differ only in how they arrange the names and the decorator.
  */
 package productcells
 
@@ -27,6 +28,8 @@
 /**
  * A product cell drawn by Compose: brand and name, a tap opening the product, and an optional
  * secondary decorator (set by the screen) whose tap is reported with the cell's toggled state.
+ * The state starts unselected unless the screen says otherwise, and the decorator can be drawn
+ * from it.
  */
 abstract class ProductViewHolder<T : Product>(val container: ComposeView) : RecyclerView.ViewHolder(container) {
     /**
@@ -34,11 +37,16 @@
      * one.
      */
     private var decoratorModifier: Modifier = Modifier
-    private var secondaryDecorator: (@Composable (T) -> Unit)? = null
+    /**
+     * Takes the product and the selection to draw. A decorator that asks for the product only is
+     * wrapped when it is set, so render has a single kind to deal with.
+     */
+    private var secondaryDecorator: (@Composable (T, Boolean) -> Unit)? = null
     private var onSecondaryDecoratorClick: ((T, Boolean) -> Unit)? = null
     /**
-     * Reset to false on every bind, so a recycled cell never carries the previous product's
-     * selection.
+     * Whether the decorator is selected: the screen may set the starting value, and each tap on
+     * the decorator flips it. Reset to false on every bind, so a recycled cell never carries the
+     * previous product's selection.
      */
     private var selected = false
     /**
@@ -56,8 +64,33 @@
         decoratorModifier = modifier
     }
 
+    /**
+     * Draws [content] as the decorator, given the product only. A decorator that looks different
+     * when selected can use [setSelectableSecondaryDecorator] instead.
+     */
     fun setSecondaryDecorator(content: @Composable (T) -> Unit) {
+        secondaryDecorator = { product, _ -> content(product) }
+    }
+
+    /**
+     * Draws [content] as the decorator, given the product and whether the decorator is selected.
+     * After a tap it is drawn again with the new selection. The cell has one decorator, so this
+     * and [setSecondaryDecorator] replace each other.
+     */
+    fun setSelectableSecondaryDecorator(content: @Composable (T, Boolean) -> Unit) {
         secondaryDecorator = content
+    }
+
+    /**
+     * Sets whether the decorator is selected, for a product whose state is already known. The next
+     * tap reports the opposite of [selected].
+     *
+     * Call it after [bind], which resets the selection to false. The decorator shows the value from
+     * the next [render] on. The click listener may also call it to undo a tap, because the cell is
+     * rendered after the listener returns.
+     */
+    fun setSecondaryDecoratorSelected(selected: Boolean) {
+        this.selected = selected
     }
 
     fun setOnSecondaryDecoratorClick(listener: (T, Boolean) -> Unit) {
@@ -69,8 +102,8 @@
         this.product = product
         this.onClick = onClick
         selected = false
-        // Decorator settings are cleared after the product is stored, so the screen must set them
-        // after bind and before render.
+        // Decorator settings, the starting selection included, are cleared after the product is
+        // stored, so the screen must set them after bind and before render.
         decoratorModifier = Modifier
         secondaryDecorator = null
         onSecondaryDecoratorClick = null
@@ -81,6 +114,9 @@
         // Copied into a local so the composed lambdas keep this product even if the holder is
         // bound again later.
         val product = product
+        // Copied for the same reason. It has its own name because the click below must flip the
+        // property and not this copy.
+        val drawnSelected = selected
         // Incremented before composing. For example, the third render uses key 3, which forces a
         // fresh composition instead of reusing the last one.
         val render = ++renders
@@ -90,13 +126,15 @@
                 secondaryDecorator?.let { decorator ->
                     Box(decoratorModifier.clickable {
                         // Flips first, then reports the new value: the first tap after a bind
-                        // reports true, the second reports false.
+                        // reports true, the second reports false. If the screen set the decorator
+                        // selected, the first tap reports false and the second true.
                         selected = !selected
                         onSecondaryDecoratorClick?.invoke(product, selected)
                         // Composes again under a new key so the decorator redraws with the updated
-                        // state.
+                        // state. This comes after the listener, which may have set the selection
+                        // back.
                         render()
-                    }) { decorator(product) }
+                    }) { decorator(product, drawnSelected) }
                 }
             } }
         }
